A CPF recovery request that carries no flow option still starts a new flow today. One path in the CPF step completes with a recovery value whose flow option is null. The chaining step accepts that value and launches a follow-up verification with a null flow option, so there is nothing defined for it to run. A recovery value without a flow option should count as "nothing to chain". The check for whether a step applies and the step it produces should then agree again: the state is not accepted, and asking for the step anyway gives no step.

Today canProcess accepts a state when two things hold: the state is a `nextstep.NextStepState.Completed` and its completion data is a `StartCpfRecovery`. It never looks at the flow option inside that value. process repeats the same two type checks through a chain of cast-or-null locals. When a `StartCpfRecovery` turns up, process returns a `NextStepResult.StartFlow` wrapping `new IdentityVerificationContext(context.getLaunchContext(), startRecovery.getFlowOption())`. Whatever the flow option is, null included, goes straight into the new context.

A null flow option is not hypothetical. The CPF step interactor completes with `new CpfNextStepProcessor.StartCpfRecovery(null)` on one of its paths, and it builds the value from a modal action's flow option on another. The response handler also builds it from a flow option it receives. So at least one path sends a completion that means "recovery, but with no flow chosen". The processor still turns it into a request to start a flow. A follow-up flow has no option to run, and whatever consumes the new context probably either fails or shows an empty step. The null here is better read as "no further step", and the processor should answer with NoStep in that case.

Take a Completed state whose completion data is `new StartCpfRecovery(null)`. Today canProcess returns true, and process returns a StartFlow whose context holds the caller's launch context and a null flow option. After the change canProcess returns false, and process returns `NextStepResult.NoStep.INSTANCE`. Now take a Completed state carrying `new StartCpfRecovery(option)` with a real option. It gives true and a StartFlow with that option both before and after. Non-Completed states, and Completed states with other completion data, give false and NoStep as they do now.

I want canProcess and process to stay in agreement, because the file's own comment promises that calling process without canProcess gives NoStep rather than failing. The simplest way to keep that promise with a third condition is one private static helper. It takes the state and returns the flow option to recover with, or null when there is none: the state is not Completed, the data is not a `StartCpfRecovery`, or the recovery carries a null option. canProcess then becomes a non-null test on that helper. process becomes a single conditional that builds the StartFlow from the returned option or falls back to NoStep. Both methods then answer from one decision and cannot drift apart.

I could add the null check in two places instead and leave the existing casting chains as they are. That would work, but it would grow the awkward canProcess expression even further. Its cast-or-null comparison against null exists only to guard a second cast, and a comment has to explain it. Repeating a three-step check by hand in two methods is also how they diverged in the first place. With the helper, that explanatory comment goes away, because the helper uses plain early returns that need no explanation.

Another option is to reject null in the `StartCpfRecovery` constructor. That would break the interactor path, which builds the value with null deliberately. It would move a crash into the caller rather than removing one. I also don't want to change what the value holds or how it compares. Its equals stays as it is, and it keeps accepting null. Only the processor's interpretation of a null option changes. The public names stay the same: `StartCpfRecovery` and its constructor are what other files use.

Once canProcess returns false for `StartCpfRecovery(null)`, the chaining mechanism probably moves on to other processors or treats the verification as finished. That is the behaviour the null completion seems to ask for. I can't be certain how the chain handles a state no processor accepts, so this should be checked against the chaining code before relying on it. Still, an unhandled completion is a better outcome than a flow started with no option.

The comments have to follow the code. The header currently says canProcess accepts a state whenever its completion data is a `StartCpfRecovery`, and that process turns the data into a StartFlow. Both statements become incomplete. The header also mentions that process repeats the type checks itself, which is no longer how it works, because both methods share the helper. I'll rewrite the header to describe the flow-option condition and the shared decision. The comment inside process that lists the NoStep cases gains the missing-flow-option case. I'll also document on the class and on `getFlowOption` that the option may be null and that such a value starts no flow, so the next reader of the interactor's `StartCpfRecovery(null)` knows what it means.

The edge cases are few. A null `currentState` is not an instance of Completed, so the helper returns null and the result is false and NoStep. That is what the existing instanceof chains already give. A Completed state whose completion data is null fails the `StartCpfRecovery` instanceof test and also gives null. The `context` argument is only dereferenced when a flow option exists, which matches today: process only called `context.getLaunchContext()` on the StartFlow branch.

A test should cover four cases. First, a Completed state with `new StartCpfRecovery(null)` gives canProcess false and a process result equal to `NextStepResult.NoStep.INSTANCE`. Second, a Completed state with a non-null option gives canProcess true and a StartFlow whose context carries that exact option and the caller's launch context. Third, non-Completed states still give false and NoStep. Fourth, Completed states carrying some other `IdentityVerificationCompletionData` do the same. Checking canProcess and process against the same inputs also guards the agreement between them.

@@ -1,10 +1,11 @@
 /*
  * Turns a completed identity-verification step into the start of CPF recovery. canProcess accepts
- * a state only when it is Completed and its completion data is a StartCpfRecovery. process turns
- * that data into a StartFlow result whose new context keeps the caller's launch context but uses
- * the carried flow option. StartCpfRecovery is the value that carries the flow option;
- * CpfResponseHandler creates it when a verification is required. process repeats the type checks
- * itself, so calling it without canProcess yields NoStep rather than a cast failure.
+ * a state only when it is Completed, its completion data is a StartCpfRecovery and that recovery
+ * carries a flow option. process turns that data into a StartFlow result whose new context keeps
+ * the caller's launch context but uses the carried flow option. StartCpfRecovery is the value that
+ * carries the flow option; CpfResponseHandler creates it when a verification is required. A
+ * StartCpfRecovery without a flow option starts no flow. canProcess and process share one check,
+ * so calling process without canProcess yields NoStep rather than a cast failure.
  */
 package com.uber.safety.identity.verification.cpf;
 
@@ -24,12 +25,7 @@
         nextstep.NextStepState currentState,
         IdentityVerificationContext context
     ) {
-        // The cast-or-null test guards the second cast: && short-circuits, so that cast runs only
-        // for Completed states.
-        return (currentState instanceof nextstep.NextStepState.Completed
-            ? (nextstep.NextStepState.Completed)  currentState
-            : null) != null
-            && ((nextstep.NextStepState.Completed)  currentState).getCompletionData() instanceof StartCpfRecovery;
+        return recoveryFlowOption(currentState) != null;
     }
 
     @Override
@@ -37,28 +33,21 @@
         nextstep.NextStepState currentState,
         IdentityVerificationContext context
     ) {
-        nextstep.NextStepState.Completed completedState =
-            currentState instanceof nextstep.NextStepState.Completed
-                ? (nextstep.NextStepState.Completed) currentState
-                : null;
+        FlowOption flowOption = recoveryFlowOption(currentState);
 
-        Object completionData = completedState != null
-            ? completedState.getCompletionData()
-            : null;
-
-        StartCpfRecovery startRecovery = completionData instanceof StartCpfRecovery
-            ? (StartCpfRecovery)completionData
-            : null;
-
-        // A state that is not Completed, or one carrying other completion data, gives NoStep.
-        return startRecovery != null
+        // A state that is not Completed, one carrying other completion data, or a recovery
+        // without a flow option gives NoStep.
+        return flowOption != null
             ? new NextStepResult.StartFlow(
-                new IdentityVerificationContext(
-                    context.getLaunchContext(), startRecovery.getFlowOption())
+                new IdentityVerificationContext(context.getLaunchContext(), flowOption)
             )
             : NextStepResult.NoStep.INSTANCE;
     }
 
+    /**
+     * Completion data asking for CPF recovery. The flow option may be null; such a value asks for
+     * no follow-up flow and is not accepted by this processor.
+     */
     public static final class StartCpfRecovery implements IdentityVerificationCompletionData {
 
         private final FlowOption flowOption;
@@ -67,6 +56,9 @@
             this.flowOption = flowOption;
         }
 
+        /**
+         * Returns the flow option to start recovery with, or null when no recovery flow was chosen.
+         */
         public final FlowOption getFlowOption() {
             return this.flowOption;
         }
@@ -91,4 +83,20 @@
             return "StartCpfRecovery(flowOption=" + this.flowOption + ')';
         }
     }
+
+    /**
+     * Returns the flow option to recover with, or null when the state is not Completed, its
+     * completion data is not a StartCpfRecovery, or that recovery carries no flow option.
+     */
+    private static FlowOption recoveryFlowOption(nextstep.NextStepState currentState) {
+        if (!(currentState instanceof nextstep.NextStepState.Completed)) {
+            return null;
+        }
+        Object completionData =
+            ((nextstep.NextStepState.Completed) currentState).getCompletionData();
+        if (!(completionData instanceof StartCpfRecovery)) {
+            return null;
+        }
+        return ((StartCpfRecovery) completionData).getFlowOption();
+    }
 }
